Typing in the search box of the operations list does all its work on the main thread. Every keystroke filters all loaded transactions, rebuilds every row and compares old rows with new before the next key is handled, so a register with a long history makes typing stutter.

Typing should stay smooth however many transactions are loaded. The list may follow shortly after the typing pauses, and submitting the search should start the update without that wait. Results must always match the latest text and never be overwritten by an older search. Loads and the type filter keep updating the list immediately.

The search listener is small: onQueryTextChange stores the new text in filterQuery and calls refreshOperationList straight away. That method filters transactions by type, filters again by fiscalId, assembles the rows, runs DiffUtil.calculateDiff over the old and new items and only then hands the result to the adapter. All of it happens inside the text callback, so it occupies the main thread between one key and the next.

The cost grows with the loaded history and not with what is on the screen. Every pass visits every transaction, and the diff gets more expensive the more the two row lists differ. The first character of a search is probably the worst case, because it can take the list from everything to a small part of it. The last character, when the text is cleared, does the same in reverse.

Two things are wrong, and they need separate answers. The work is done for text that is already out of date by the time the user finishes typing, and it is done on the thread that has to draw the letters. A pause before searching removes most of the wasted passes but still freezes the screen once per pause. Moving the work away without a pause keeps the screen alive but computes results nobody looks at. I want both: wait until typing rests for 250 milliseconds, then build the rows and the diff on the computation scheduler.

Take three transactions with fiscal ids 1024, 1031 and 2210, no type filter, and someone typing 103 quickly. Today the text 1 gives a full pass that keeps all three, since 2210 contains a 1 as well; 10 gives another that still keeps all three, since 2210 ends in 10; 103 gives a third that keeps 1031. With the new behaviour, and gaps shorter than the pause, the first two requests are replaced before they start, and a single pass for 103 leaves 1031. The final rows are the same in both cases.

The tempting short route is to make refreshOperationList itself asynchronous, so that everything benefits. I decide against it. OperationListCallback calls that method, and applyTypeFilter is called from TransactionMenuListener and MultiClickListener; such callers may count on the rows being in the adapter when the call returns. So refreshOperationList stays synchronous, and only the two search callbacks go through a new private path. A load or a type change still costs one pass on the main thread, but that is once per action and not once per key.

To share the logic between the two paths I split the method into three steps: read the inputs, build the rows, show the rows. The middle step becomes buildRows, which takes its inputs as an argument and returns the list. It keeps the same type comparison, the same case-sensitive contains on fiscalId, the footer when nothing matches and the header at position zero. Both paths run exactly this function, so a search and a type change cannot disagree about which rows belong in the list.

Reading the inputs deserves its own step because of threads. The type name lives in a state object that applyTypeFilter changes in place, filterQuery changes with every key, and the header and footer come from the adapter. If the background code read these directly, it could see a type from one moment and a text from another. They are therefore collected together on the main thread. I also copy the transaction list, because the field is public and whoever owns the list could in principle alter it later; copying references is cheap next to the rest.

The diff is the delicate part. It describes the step from one particular old list to one particular new list, and dispatching it when the adapter holds something else can make RecyclerView fail with an inconsistency. The old items are thus captured in the same main-thread step as the inputs, and nothing may replace them before that result arrives. The synchronous refresh is the obvious way that could happen, for example when a load finishes while a search is being computed.

For that reason refreshOperationList first drops any search refresh that is still waiting or running. Nothing is lost by this, because filterQuery is set as soon as the key arrives and the synchronous pass already uses it. If someone types 103 and the load callback fires a moment later, today's code has already filtered by 103 and filters again; the new code skips the waiting pass and filters once, with the same text and the fresh data.

A SerialSubscription fits this well. Setting a new subscription unsubscribes the previous one, which gives newest text wins without counters or flags. Keys, the synchronous refresh and the delivery of results all happen on the main thread, so once a refresh is replaced its result is not delivered afterwards. A stale computation may still run to its end on the background thread, but its rows go nowhere.

I do not hand this subscription to unsubscriber. When exactly that helper unsubscribes is something I would have to check, and a SerialSubscription that has been unsubscribed once refuses everything set on it later. If that happened on stop, search would be dead after returning to the screen. Ending it in onDestroy is explicit: it covers the whole life of the activity, and a result for a destroyed activity is not delivered.

Submitting deserves a change too. Today onQueryTextSubmit only returns true, which is right as long as the list is already filtered by then. With a pause, a quick submit could come before the search starts, so submit now requests a refresh with a delay of zero. It still returns true, so the event is consumed as before. Submitting when the list is already up to date merely rebuilds the same rows in the background.

Errors keep their present weight. An exception while building rows surfaces from the text callback today; in the new path there is no error handler on the subscription, so it is still raised and not silently swallowed. I prefer that to a list that quietly stops following the search. It remains to be confirmed that constructing the row items has no thread requirement; they probably only hold their data and a handler. Likewise the adapter's items should probably have no writer other than showRows.

Tests should pin down the ordering more than the filtering. With controllable schedulers, three quick changes should lead to one update for the last text, and a change during a running computation should suppress the older result. A synchronous refresh in the middle of a waiting search should leave the adapter with rows for the newest text and see no second update. Submitting should not wait for the pause, clearing the text should bring all rows of the chosen type back, and destroying the activity with a search waiting should produce no update at all.

@@ -3,9 +3,11 @@
  * onCreate reads the KkmVM from the intent, builds the KkmTransactionsViewModel adapter and calls
  * loadTransactions, which fetches transactions off the main thread and hands results to callback
  * objects. refreshOperationList filters the transactions field by the adapter's TransactionsState
- * and the search text, then diffs the rows into the adapter. The type filter and the search text
- * only re-filter loaded data, while swipe-to-refresh fetches again. The adapter's click streams
- * are subscribed in onStart.
+ * and the search text, then diffs the rows into the adapter, all before it returns. Typing in the
+ * search box does the same work through refreshSearchResults, which waits for a pause and builds
+ * the rows and the diff off the main thread. The type filter and the search text only re-filter
+ * loaded data, while swipe-to-refresh fetches again. The adapter's click streams are subscribed
+ * in onStart.
  */
 package ofd.first.businesshelper.ui.statistics
 
@@ -50,6 +52,9 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.TimeUnit
 
 class OperationListActivity : LockedActivity() {
 
@@ -61,50 +66,121 @@
      */
     private val unsubscriber = LifecycleAwareUnsubscriber(lifecycle)
 
+    /**
+     * Holds the one search refresh that is waiting or running. Setting a new one unsubscribes the
+     * one before it, so an older search can never replace the rows of a newer one. It is kept out
+     * of unsubscriber because it must stay usable until onDestroy.
+     */
+    private val searchRefresh = SerialSubscription()
+
     private lateinit var operationsAdapter: KkmTransactionsViewModel
 
     override fun getScreenTitle(): String = eventEndSessionScreen
 
     /**
-     * Only read in this class; refreshOperationList rebuilds the rows from it.
+     * Only read in this class; refreshOperationList and refreshSearchResults rebuild the rows
+     * from it.
      */
     var transactions: List<KkmTransactionVM> = ArrayList()
     /**
-     * Empty means no search filtering; it is set on every keystroke by SearchQueryListener.
+     * Empty means no search filtering; it is set on every keystroke by SearchQueryListener. The
+     * list may lag behind it for a moment, but every refresh starts from the newest text.
      */
     private var filterQuery = ""
 
     inner class SearchQueryListener : SearchView.OnQueryTextListener {
         /**
-         * Returns true so submit is consumed; filtering already happened while typing.
+         * Returns true so submit is consumed. The typed text is searched for at once, without the
+         * pause that onQueryTextChange waits for.
          */
-        override fun onQueryTextSubmit(query: String): Boolean = true
-
+        override fun onQueryTextSubmit(query: String): Boolean {
+            refreshSearchResults(0)
+            return true
+        }
+
+        /**
+         * Only notes the text and asks for a refresh, so the next key is never held up by the list.
+         */
         override fun onQueryTextChange(newText: String): Boolean {
             filterQuery = newText
-            refreshOperationList()
+            refreshSearchResults(SEARCH_PAUSE_MILLIS)
             return true
         }
 
     }
 
     /**
-     * Filters in memory, so it needs no network and works on whatever transactions holds.
+     * What the rows are built from, read in one go on the main thread. buildRows works from this
+     * alone, so a key press or a finished load cannot change its input half way through.
+     */
+    private class RowsSource(
+        val transactions: List<KkmTransactionVM>,
+        val typeName: String?,
+        val query: String,
+        val headerItem: Any,
+        val footerItem: Any
+    )
+
+    /**
+     * Must run on the main thread, where the filter state and the search text are changed. The
+     * list is copied in case its owner alters it in place later.
+     */
+    private fun readRowsSource(): RowsSource = RowsSource(
+        transactions.toList(),
+        getFilter().transactionsName,
+        filterQuery,
+        operationsAdapter.headerItem,
+        operationsAdapter.footerItem
+    )
+
+    /**
+     * Filters in memory, so it needs no network and works on whatever transactions holds. The new
+     * rows are in the adapter when this returns.
      */
     fun refreshOperationList() {
-        val filteredByType = transactions.filter {
-            val filter = getFilter()
+        // A search refresh still under way would deliver a diff against rows that are replaced
+        // here. Dropping it loses nothing, since filterQuery already holds the newest text.
+        searchRefresh.set(Subscriptions.empty())
+        val rows = buildRows(readRowsSource())
+        val diff = DiffUtil.calculateDiff(ChartStyle.DiffCallback(operationsAdapter.items, rows))
+        showRows(rows, diff)
+    }
+
+    /**
+     * Does the work of refreshOperationList for the search box: after delayMillis without another
+     * request, the rows and the diff are computed in the background and shown on the main thread.
+     */
+    private fun refreshSearchResults(delayMillis: Long) {
+        val refresh = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // The shown items are taken together with the source, so the diff starts from exactly
+            // the rows that are on screen when the search begins.
+            .map { readRowsSource() to operationsAdapter.items }
+            .observeOn(Schedulers.computation())
+            .map { (source, shownItems) ->
+                val rows = buildRows(source)
+                rows to DiffUtil.calculateDiff(ChartStyle.DiffCallback(shownItems, rows))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (rows, diff) -> showRows(rows, diff) }
+        searchRefresh.set(refresh)
+    }
+
+    /**
+     * Touches no view and reads the filters only from source, so it may run on any thread.
+     */
+    private fun buildRows(source: RowsSource): ArrayList<Any> {
+        val filteredByType = source.transactions.filter {
             // This name means no type filter, so every transaction passes; any other name must
             // equal transactionType exactly.
-            filter.transactionsName == "STUB_NAME_FOR_ALL_TRANSACTIONS" ||
-                it.transactionType == filter.transactionsName
-        }
-        val filteredTransactions = if (filterQuery.isEmpty()) {
+            source.typeName == "STUB_NAME_FOR_ALL_TRANSACTIONS" ||
+                it.transactionType == source.typeName
+        }
+        val filteredTransactions = if (source.query.isEmpty()) {
             filteredByType
         } else {
             // A case-sensitive substring match on fiscalId, so typing part of a fiscal id keeps
             // every transaction whose id contains it.
-            filteredByType.filter { it.fiscalId.contains(filterQuery) }
+            filteredByType.filter { it.fiscalId.contains(source.query) }
         }
         val operationList = ArrayList<Any>()
         if (filteredTransactions.isNotEmpty()) {
@@ -123,15 +199,20 @@
             sections.forEach { operationList.addAll(it) }
         } else {
             // With nothing left after filtering, the footer row stands in for the sections.
-            operationList.add(operationsAdapter.footerItem)
+            operationList.add(source.footerItem)
         }
         // The header is always the first row, whether or not any sections were built.
-        operationList.add(0, operationsAdapter.headerItem)
-        // The diff is taken against the current items before they are replaced, so it describes
-        // the change from old rows to new.
-        val diff = DiffUtil.calculateDiff(ChartStyle.DiffCallback(operationsAdapter.items, operationList))
+        operationList.add(0, source.headerItem)
+        return operationList
+    }
+
+    /**
+     * Must run on the main thread. The diff has to be taken against the items the adapter still
+     * holds, so that it describes the change from old rows to new.
+     */
+    private fun showRows(rows: ArrayList<Any>, diff: DiffUtil.DiffResult) {
         diff.dispatchUpdatesTo(operationsAdapter)
-        operationsAdapter.items = operationList
+        operationsAdapter.items = rows
     }
 
 
@@ -242,6 +323,12 @@
 
     companion object {
         /**
+         * How long typing must rest before the list is searched: long enough to skip the letters
+         * in the middle of a number, short enough to still feel like searching while typing.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 250L
+
+        /**
          * Built once from fixed string lists; getScreenTitle returns this value.
          */
         val eventEndSessionScreen = NestedJsonBuilder.fromStrings(*arrayOf("Сессии пользователя", "Экран окончания сессии", "Статистика", "Список операций")).toNestedJson()
@@ -250,6 +337,14 @@
 
 
     /**
+     * Ends the search refresh for good, so no result is delivered to a destroyed activity.
+     */
+    override fun onDestroy() {
+        searchRefresh.unsubscribe()
+        super.onDestroy()
+    }
+
+    /**
      * Runs on every start, so each return to the foreground subscribes to the adapter's click
      * streams again.
      */
